On a person's detail page, the information the activity shows can stop matching the page itself. After a reload comes back as a failed response, the old HTML is still on screen, but a refresh of the activity is given the failed response's information. A page that is waiting to be shown can likewise be paired with the information of a later response. The activity should always be given the information that belongs to the HTML on display. If no page has been shown yet, a failed load should behave as it does today.

The view keeps one field, personData, and asks it to mean two things. For the loading thread it is the response that has just arrived, which is checked for success and then either shown or reported. For the activity it is the information about the page the user is looking at. The two meanings agree as long as every load succeeds and the main thread keeps up. They separate as soon as a load fails after a good one, or a second response arrives before the first has been drawn.

The failed reload is the easier case to reach. The loader stores every response with setPersonData, looks at result.success, and calls showContent only when it is true; otherwise it posts a runnable that ends in handleResult. At present handleResult clears loading, dismisses the dialog and builds the alert, and leaves personData pointing at the failed response. The refresh callback passes getPersonData straight to showContentInfo, so the next refresh describes a response that never reached the web view.

Take response A, successful with the HTML "<p>A</p>", followed by a reload that yields response B, failed. Under the present lines the web view still holds A's paragraph, personData is B, and a refresh calls showContentInfo(B). What showContentInfo does with a failed response I still have to check, but it can hardly be right for A's page. Under the new lines handleResult puts A back, and the same refresh calls showContentInfo(A).

The second case sits in showContent. The html argument is fixed when the method is called, but view.personData is read inside the posted runnable. If A's HTML is queued and B is stored before the main thread gets round to it, the runnable calls showContentInfo(B) and then loads A's HTML. The window is small, since it needs a busy main thread and a second load starting at once, yet the loader clears its loading flag right after showContent returns, so nothing rules it out. The existing comment even describes the late read as the behaviour to expect, so it has to change along with the code.

For that case I read personData into a final local before posting. showContent runs on the loading thread, directly after the same thread has taken the HTML out of the same response, so at that moment the two belong together. Adding a ContentShowInfo parameter would state this more openly, but it would change a signature the loader depends on, and the early read gives the same pairing without touching any caller.

For the failed reload I need to know which response is on display, so a new field, shownData, records it inside the posted runnable, next to the calls that show it. handleResult then sets personData back to shownData. I considered making getPersonData return the shown response instead, which looks neater, but the loader uses that same accessor to examine the response it has just stored. It would then judge a fresh response by an old one, or hit null on the very first load. Restoring after the failure leaves the accessor usable for both readers.

Order matters in handleResult. The loader tests isLoading before it begins and probably gives up when it is true, so while loading is still set no new load should be storing a response. Restoring has to come before loading is cleared; the other way round, a load started in between could store its response only to have it overwritten by the old one. The dialog is unaffected by the restore, because it works from the result argument and not from personData.

When the first load fails there is no page, and shownData is null. Restoring blindly would turn personData into null and hand that to showContentInfo on a refresh, which is worse than today. So the restore happens only when shownData is set, and in the first-load case personData goes on holding the failed response, exactly as now.

Threads need a little care as well. personData is now written from the main thread as well as the loading thread, and loading already crosses between them, yet both are plain fields. Making them volatile ensures that a loader which sees loading cleared also sees the restored response. shownData needs nothing of the kind: it is written in the runnable posted to the main-thread handler and read in handleResult, which callers reach through that same handler.

A test should pin down three sequences against an activity that records what showContentInfo receives. Store A, call showContent, store B before the main looper runs: the recorded value must be A. Show A, store a failed B, call handleResult: getPersonData must return A. Call handleResult with a failed B and nothing shown: getPersonData must still return B. One short window remains, between storing a response and the main thread handling it, in which a refresh can still see the newer one; it closes by itself as soon as the posted runnable runs.

@@ -3,8 +3,9 @@
  * registers refresh and reload callbacks on the host activity and starts a load at once, so
  * building the view already starts work off the main thread. reload shows the progress dialog and
  * runs PersonDetailLoadTask on a new thread. showContent posts to the main-thread handler, so its
- * activity and WebView calls run on the main thread. handleResult closes the dialog and offers the
- * response's actions.
+ * activity and WebView calls run on the main thread; it pairs the HTML with the response stored at
+ * the time of the call. handleResult closes the dialog and offers the response's actions; the page
+ * shown before stays, and so does the response that belongs to it.
  */
 package cn.zhui.client3780845.view;
 
@@ -43,8 +44,18 @@
 	private final ActionItem personItem;
 	private final Dialog progressDialog;
 	private final WebView webView;
-	private ContentShowInfo personData;
-	private boolean loading;
+	/**
+	 * The latest response. The loading thread sets it for every load, and handleResult sets it back
+	 * to shownData on the main thread when a load fails, so it is volatile.
+	 */
+	private volatile ContentShowInfo personData;
+	/**
+	 * The response whose HTML the web view holds, or null until a page has been shown. Used on the
+	 * main thread only.
+	 */
+	private ContentShowInfo shownData;
+	/** Set and read by both the loading thread and the main thread. */
+	private volatile boolean loading;
 
 	public PersonDetailPageView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -66,20 +77,33 @@
 		new Thread(view.loadTask).start();
 	}
 
-	/** Shows the page's HTML; called from the loading thread. */
+	/**
+	 * Shows the page's HTML with the information of the response it came from; called from the
+	 * loading thread, after that response was stored with setPersonData.
+	 */
 	public static void showContent(final PersonDetailPageView view, final BaseActivity activity, final String html) {
+		// personData is read here, not when the posted runnable runs, because a later load may
+		// have replaced it by then and html would appear with another response's information.
+		final ContentShowInfo data = view.personData;
 		view.handler.post(new Runnable() {
 			public void run() {
-				// personData is read when the posted runnable runs, not when showContent is
-				// called, so a setPersonData made before that moment is what appears.
-				activity.showContentInfo(view.personData);
+				view.shownData = data;
+				activity.showContentInfo(data);
 				view.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 			}
 		});
 	}
 
-	/** Offers a failed response's actions, then Retry (unless the response forbids it) and Cancel. */
+	/**
+	 * Offers a failed response's actions, then Retry (unless the response forbids it) and Cancel.
+	 * If a page was shown before, personData goes back to the response of that page.
+	 */
 	public void handleResult(final BaseActivity activity, final ActionResult result) {
+		// The web view still holds the page shown before the failed load, so a refresh has to get
+		// that page's information. This comes before loading is cleared, so that it cannot
+		// overwrite the response of a new load. With no page shown yet, the failed response stays.
+		if (shownData != null)
+			personData = shownData;
 		loading = false;
 		progressDialog.dismiss();
 		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon).setTitle(result.message).setItems(ContentShowView.actionChoices(activity, result), new DialogInterface.OnClickListener() {
@@ -107,6 +131,10 @@
 		return view.loadTask;
 	}
 
+	/**
+	 * The latest response while a load is being handled; once a failed load has been reported, the
+	 * response of the page on display, or the failed one if no page has been shown.
+	 */
 	public static ContentShowInfo getPersonData(PersonDetailPageView view) {
 		return view.personData;
 	}
